When an established camera link breaks, the app makes one reconnect attempt a second later. If the camera is still restarting and refuses it, the link stays down for good. A disconnect during that second is undone, because the pending reconnect still fires.

Recovery should keep trying for about two minutes with growing pauses, then report a connection failure. A disconnect must end it, and so must a clean close by the camera. Screens need a way to ask whether recovery is under way. A refused first connect should still not be retried.

The need starts in the closed callback. When the socket closes with an error, the callback notifies the listeners and calls scheduleReconnect(1000), which calls disconnect() and posts a single connect after that delay. Nothing records that this connect belongs to a recovery, so once it runs it is treated like any other attempt.

That matters in the refused branch. It clears the socket, removes the handshake timeout, logs the refusal and calls notifyDisconnected(), and that is all. One retry, one second after the drop, is therefore all the recovery there is. A camera that is restarting probably needs longer than a second before it accepts connections, so the most ordinary cause of a drop is one the present retry is likely to miss.

The second fault is in how the retry is posted. It is an inline lambda handed straight to handler.postDelayed, with no reference kept, so no later call can take it back. If a screen calls disconnect() 400 ms after the drop, the lambda still runs 600 ms later and opens a socket that nobody wants. A connect() made during the wait has a similar problem, because the old retry later runs alongside it.

Both faults come from the same gap: the class has no notion of being in recovery. I add one piece of state, reconnectAttempt, which is zero when no recovery is running and otherwise the number of the current retry. The retry itself becomes a field, reconnect, so it can be removed from the handler by reference. The other decisions follow from whether that number is above zero.

The simplest alternative is to call scheduleReconnect(1000) from the refused branch too. I reject it because it would also retry a first connect to an address where no camera has ever answered, and it would do so every second without end. With the counter, a refusal leads to another attempt only if isReconnecting() is already true, and only an error close can move the counter off zero. A first connect that is refused behaves as it does now.

For the pauses I double from the present one second and cap at thirty. reconnectDelay gives 1000, 2000, 4000, 8000 and 16000 ms for the first five retries. The sixth would be 32000 and is cut to 30000, as are the seventh and eighth. Eight retries add up to 121 seconds of waiting, enough for a restart without keeping the radio busy all afternoon. The first retry keeps its present delay, so a brief glitch recovers as quickly as before.

Take a camera that is away for ten seconds after a drop. Under the present lines there is an attempt at about one second, it is refused, the listeners hear onDisconnected, and nothing follows. Under the new lines the attempts fall at roughly 1, 3, 7 and 15 seconds, ignoring the time each refusal takes. The fourth one finds the camera and runs the usual handshake.

Take the other case, a disconnect() 400 ms after the drop. The counter is 1 at that point and the retry is waiting. The new disconnect() calls cancelReconnect() first, which removes the retry and sets the counter to zero, and only then tears the connection down. An attempt that is already on its way and comes back refused finds the counter at zero and schedules nothing.

This forces a split in disconnect(). Today scheduleReconnect calls it as part of recovering, which would now cancel the very recovery it is setting up. The teardown moves into a private closeConnection(), and the public method becomes the cancel followed by that teardown. Callers keep the same method, and one that calls it before any connect() still fails in the same place, since cancelReconnect() does not touch the handler while the counter is zero.

Order matters in the error close. I schedule the retry before telling the listeners, so that isReconnecting() already answers true inside onDisconnected, and a screen that reacts by posting a disconnect() to its own thread finds a retry to cancel. The teardown comes next and sends the first notification when it is done. The second follows, so the callback still reports the drop twice, as it does today. Nothing a listener starts from either notification is then cancelled by the teardown.

The counter goes back to zero when the handshake ACK has been written, not when the socket opens. If opening were enough, a camera that accepts and then resets each connection would restart the schedule at one second every time and never reach the limit. That also bounds a case that is unbounded now, because today every error close, handshaken or not, schedules a fresh attempt after one second. A clean close also clears the counter, since hanging up in an orderly way is the camera's own decision and has never caused a reconnect.

When the eighth retry fails, scheduleReconnect clears the state and calls onConnectionFailed on every listener. I reuse that callback because it already exists for attempts that do not succeed, and a new interface method would force every implementer to change. Screens will now receive it in a situation where they did not before, so how they present it still has to be checked. The socket that arrives already closed also continues recovery, because during a restart it means the same as a refusal.

The activity that owns the client passes a handler with each connect, and different screens probably pass different ones. So connect() removes the waiting retry from the stored handler before that handler is replaced, and leaves the counter alone so that the caller's attempt joins the recovery. The socket callbacks probably run on the networking library's own thread, so I make the counter volatile. A small window remains if an error close and a disconnect() happen at the same instant, and I accept it because locking around listener calls would be a worse trade.

Tests should control the handler's clock. They should pin the eight delays, the single onConnectionFailed after the eighth refusal, and that a refused first connect posts nothing. They should also check that disconnect() during a wait leaves no later connection, that a connect() during a wait opens only one socket, and that a drop after a successful recovery starts again at 1000 ms.

@@ -4,8 +4,10 @@
  * 10-second timeout. When the camera echoes the token, sendHandshake replies "ACK", and only a
  * successful write of that reply cancels the timeout and reports onConnected. After that, each
  * incoming buffer is split on ':' and turned into a CameraEvent for every listener, and every
- * message that parses without throwing ends with onHeartbeat. An error close schedules a reconnect
- * through the Handler that connect stores, and disconnect and the timeout use that Handler too.
+ * message that parses without throwing ends with onHeartbeat. An error close starts a recovery: up
+ * to eight reconnects with growing pauses, posted on the Handler that connect stores. A finished
+ * handshake, a clean close or disconnect ends it, and running out of attempts is reported as
+ * onConnectionFailed. disconnect and the timeout use that Handler too.
  */
 package com.taltario.pi.solo.camera.connectivity;
 
@@ -35,22 +37,45 @@
  */
 public class PiSoloConnection implements DataCallback {
     private static final String TAG = PiSoloConnection.class.getName();
+    /**
+     * Pause before the first reconnect. Each further one waits twice as long as the one before.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Upper bound for a single pause.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Together with the pauses above this gives a camera about two minutes to come back.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
     private String host;
     private int port;
     private String token;
     private Handler handler;
     /**
      * Becomes true only when the camera echoes the token. It is reset by a new connect attempt, by
-     * disconnect and by a wrong-token reply. handshakeTimeout and connect both read it.
+     * closeConnection and by a wrong-token reply. handshakeTimeout and connect both read it.
      */
     private boolean handshakeDone;
     private AsyncSocket socket;
     private Set<ConnectionListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Set only when connect starts a new attempt, so it stays null until then. disconnect cancels
-     * it.
+     * Set only when connect starts a new attempt, so it stays null until then. closeConnection
+     * cancels it.
      */
     private com.koushikdutta.async.future.Cancellable connectFuture;
+    /**
+     * Number of the current reconnect since the link broke, or 0 when no recovery is running. It
+     * goes back to 0 only through cancelReconnect. Volatile because socket callbacks and callers
+     * may use different threads.
+     */
+    private volatile int reconnectAttempt;
+    /**
+     * Kept in a field so that a waiting reconnect can be removed from the handler again. It passes
+     * a null listener, so the listeners already in the set are reused.
+     */
+    private final Runnable reconnect = () -> connect(handler, null);
 
     public PiSoloConnection(String host, int port) {
         this.host = host;
@@ -80,14 +105,46 @@
     }
 
     /**
-     * Calls disconnect first, which closes the socket, removes the pending timeout and notifies
-     * listeners. It then posts a connect with a null listener, so the listeners already in the set
-     * are reused. It needs handler to have been stored by an earlier connect.
-     */
-    private void scheduleReconnect(int msec) {
-        Log.d(TAG, "reconnect after: " + msec + "ms");
-        disconnect();
-        handler.postDelayed(() -> connect(handler, null), msec);
+     * Starts a recovery or moves it on to its next attempt. Once all attempts are used up, the
+     * recovery ends and listeners get onConnectionFailed instead. It needs handler to have been
+     * stored by an earlier connect.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempt >= RECONNECT_MAX_ATTEMPTS) {
+            Log.d(TAG, "give up reconnecting after attempts: " + reconnectAttempt);
+            cancelReconnect();
+            Exception e = new Exception("Reconnect attempts used up");
+            for (ConnectionListener listener : listeners) {
+                listener.onConnectionFailed(e);
+            }
+            return;
+        }
+
+        reconnectAttempt++;
+        long msec = reconnectDelay(reconnectAttempt);
+        Log.d(TAG, "reconnect attempt " + reconnectAttempt + " after: " + msec + "ms");
+        // At most one reconnect waits at any time.
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, msec);
+    }
+
+    /**
+     * Attempts count from 1: 1000 ms, 2000 ms, 4000 ms and so on, never more than
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelay(int attempt) {
+        return Math.min(RECONNECT_FIRST_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends a recovery and drops a reconnect that is still waiting. It does nothing when no recovery
+     * is running, so it is safe before the first connect, when handler is still null.
+     */
+    private void cancelReconnect() {
+        if (isReconnecting()) {
+            handler.removeCallbacks(reconnect);
+            reconnectAttempt = 0;
+        }
     }
 
     private void notifyDisconnected() {
@@ -142,6 +199,12 @@
             Log.d(TAG, "Handshake pending, waiting for it to finish");
         } else {
             Log.d(TAG, "Connecting socket server at host: " + host + " port: " + port);
+            // This attempt takes the place of a reconnect that is still waiting, which would
+            // otherwise open a second socket. It waits on the handler stored earlier, so it is
+            // removed before that handler is replaced. The recovery itself goes on.
+            if (isReconnecting()) {
+                this.handler.removeCallbacks(reconnect);
+            }
             // Stored only when a new attempt starts. The timeout, scheduleReconnect and disconnect
             // all rely on this handler.
             this.handler = handler;
@@ -166,16 +229,20 @@
                                                   }
                                                   notifyDisconnected();
                                               });
-                                              // Only a close with an error triggers a reconnect,
-                                              // and that reconnect comes after 1000 ms. A clean
-                                              // close just notifies listeners.
+                                              // Only a close with an error triggers a reconnect.
+                                              // A clean close ends a running recovery and
+                                              // notifies listeners.
                                               socket.setClosedCallback(closeError -> {
                                                   if (closeError != null) {
                                                       Log.e(TAG, "Socket close callback: ", closeError);
-                                                      // retry connection in 1 sec
+                                                      // Scheduled before listeners are notified, so
+                                                      // isReconnecting is already right for them and
+                                                      // a disconnect they ask for can cancel it.
+                                                      scheduleReconnect();
+                                                      closeConnection();
                                                       notifyDisconnected();
-                                                      scheduleReconnect(1000);
                                                   } else {
+                                                      cancelReconnect();
                                                       notifyDisconnected();
                                                       Log.d(TAG, "Successfully closed connection");
                                                   }
@@ -209,6 +276,10 @@
                                                   // the next connect start a new attempt.
                                                   this.socket = null;
                                                   Log.d(TAG, "handleConnectCompleted: socket status: closed");
+                                                  // During a recovery this counts as a refusal.
+                                                  if (isReconnecting()) {
+                                                      scheduleReconnect();
+                                                  }
                                                   for (ConnectionListener cl : listeners) {
                                                       cl.onConnectionFailed(new Exception("Socket closed"));
                                                   }
@@ -221,6 +292,11 @@
                                               // assigned before connectSocket was called.
                                               this.handler.removeCallbacks(handshakeTimeout);
                                               Log.d(TAG, "handleConnectCompleted: socket status: refused");
+                                              // Only a recovery tries again. A first connect that
+                                              // is refused just notifies listeners.
+                                              if (isReconnecting()) {
+                                                  scheduleReconnect();
+                                              }
                                               notifyDisconnected();
                                           }
                                       });
@@ -416,10 +492,29 @@
     }
 
     /**
-     * connectFuture must already be set, so connect() has to be called first. Listeners are
-     * notified even when nothing was open. socket is cleared only when isOpen() returns true.
+     * True from the moment the link breaks with an error until the handshake succeeds again, the
+     * attempts are used up, the camera closes cleanly or disconnect is called. It covers both the
+     * pauses and the attempts themselves.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempt > 0;
+    }
+
+    /**
+     * Closes the connection and ends a running recovery, so no reconnect follows. connect() has to
+     * be called first, see closeConnection.
      */
     public void disconnect() {
+        cancelReconnect();
+        closeConnection();
+    }
+
+    /**
+     * Tears down the current connection but leaves a running recovery alone. connectFuture must
+     * already be set, so connect() has to be called first. Listeners are notified even when nothing
+     * was open. socket is cleared only when isOpen() returns true.
+     */
+    private void closeConnection() {
         if (socket != null && socket.isOpen()) {
             socket.close();
             socket = null;
@@ -452,6 +547,8 @@
                     Log.e(TAG, "send connect handshake: ", sendError);
                 } else {
                     Log.v(TAG, "send connect handshake ACK success");
+                    // The link is up again, so the next drop starts with the shortest pause.
+                    cancelReconnect();
                     // notify connect
                     handler.removeCallbacks(handshakeTimeout);
                     for (ConnectionListener cl : listeners) {
